A peer-message result can be turned into its name with toString, and ErrorInfo carries that name, but nothing turns a name back into the constant. Code holding only the text has to hard-code codes. An exact, case-sensitive lookup by name is wanted.

Today the class converts in three directions: swigValue() gives the integer code, toString() gives swigName, and swigToEnum(int) maps a code back to a constant. It uses the direct index for codes 0 to 8, then scans swigValues, then falls back to swigToEnumOnError. The fourth direction, from name to constant, is missing. Failures reach callers as an ErrorInfo built from errorCode.swigValue() and errorCode.toString(). Anything that keeps or passes on only that string cannot get the constant back without its own copy of the name-to-code pairs, and such a copy goes stale when codes such as 101 and 102 are added.

I will add a static swigToEnum(String) overload next to the integer one. It scans swigValues and compares swigName with equals. Overloading keeps the class's naming: callers that pass an int, such as the existing call in the client, still bind to swigToEnum(int). A bare null binds only to the String version, because an int cannot be null. Scanning swigValues means no second table to keep in step. The table already lists every constant, so the new method needs no extra work when a constant is added there.

The unknown-name case needs a choice. The integer path ends in AgoraRtmServiceJNI.swigToEnumOnError(swigValue, PEER_MESSAGE_ERR_FAILURE), but that call wants an integer code, and a bad name has none. So the new method returns null for null or an unmatched name and leaves error handling to the caller. The match is exact and case-sensitive, so "peer_message_err_ok" gives null. The header comment that lists the conversions must also mention the name lookup, or it becomes incomplete.

Examples: with the new lines, "PEER_MESSAGE_ERR_SENT_TIMEOUT" returns the constant whose swigValue() is 2. "PEER_MESSAGE_ERR_USER_NOT_LOGGED_IN" returns the constant at index 10 with code 102. "UNKNOWN" returns null. Today none of these strings can be resolved inside the class at all. A test should check that every entry survives swigToEnum(c.toString()) == c, that null and unknown names give null, and that swigToEnum(4) still returns PEER_MESSAGE_ERR_CACHED_BY_SERVER.

@@ -1,7 +1,7 @@
 /*
  * Models peer-message send results as singleton constants tied to integer codes. swigValue()
  * converts a constant out, and swigToEnum converts a code back by looking it up in the swigValues
- * table.
+ * table. swigToEnum also accepts the name toString returns and finds the constant by that name.
  */
 package io.agora.rtm.jni;
 
@@ -47,6 +47,20 @@
   }
 
   /**
+   * Looks a constant up by the name toString returns, e.g. "PEER_MESSAGE_ERR_TOO_OFTEN" returns
+   * PEER_MESSAGE_ERR_TOO_OFTEN. The match is exact and case-sensitive. Null or an unknown name
+   * returns null, since there is no code to hand to swigToEnumOnError.
+   */
+  public static PEER_MESSAGE_ERR_CODE swigToEnum(String swigName) {
+    if (swigName == null)
+      return null;
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    return null;
+  }
+
+  /**
    * Takes the current swigNext as its code and then increments it; swigNext is static, so every
    * instance draws from one shared counter.
    */
